An OCCError may arrive with its message missing or blank while the reason or type still says what went wrong. Today the class just hands over the three raw strings, so anyone wanting something to show must handle that case alone, and may show an empty text. An error should offer the most useful text it has, or clearly none. The stored fields must stay as received.

The constructor assigns type, reason and message exactly as given, and the header comment states that no field is checked for null and that an error with every field null is valid. That is right for a value object filled from JSON, but it leaves the sparse cases to whoever reads it. A reader who takes only the message gets null when the key is absent and an empty or whitespace string when the server sends one, even if the reason beside it is perfectly informative.

The tempting fix is to clean up in the constructor, turning blank strings into null. I decide against it. The adapter writes the three fields back out, and the response parser hands them one by one to a failure object, so changing what is stored would change both the written JSON and what that failure receives. It would also make an error with a blank message equal to one without a message, which today are different values. Rejecting such errors with an exception is worse, since an all-null error is explicitly allowed. So the fields stay raw, and the fallback becomes a question the error can answer about itself.

I add bestText(), which tries the message, then the reason, then the type. The message comes first because it is probably the one written for people, while the type is probably closest to a bare category and so makes sense as the last resort. A small private helper, hasText, decides whether a field counts: it must be non-null and not empty after trim(). The chosen field is returned untrimmed, so the text a caller gets is always exactly one of the stored values.

Take type "ValidationError", reason "invalid" and message "". At present the message field yields "", and nothing in the object points to the reason; with the new method bestText() returns "invalid", while message still holds "". With type "ValidationError", reason null and message "   ", it returns "ValidationError". With all three null, or all three blank, it returns null instead of an empty string, so a caller can tell that it must supply its own wording. I prefer null to an invented default here, because this class has no say over wording or language.

Tests should pin the order with all three fields filled, then each fallback step with both null and whitespace in the skipped fields, and the null result when nothing is usable. One case should check that a message with surrounding spaces comes back unaltered, and another that a blank message is still readable as given from the field. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. The header comment also needs a sentence on this, since it describes how the class treats absent values.

@@ -2,7 +2,8 @@
  * Holds three optional strings, type, reason and message, as an immutable value object whose
  * equality, hash and text form cover all three in that order. Unlike Filter, no field is checked
  * for null. An OCCError with every field null is valid, and it is what the adapter yields for an
- * empty JSON object.
+ * empty JSON object. The fields keep whatever they were given, blank strings included; only
+ * bestText() treats a blank field like an absent one.
  */
 package com.pelvirex.feature.common.models;
 
@@ -23,6 +24,31 @@
         this.type = type;
         this.reason = reason;
         this.message = message;
+    }
+
+    /**
+     * Returns the most useful text this error carries: the message, else the reason, else the
+     * type. A field that is null or holds only whitespace is passed over. The chosen field is
+     * returned as stored, without trimming.
+     *
+     * @return the first field with text in it, or null if none of the three has any
+     */
+    public final String bestText() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.reason)) {
+            return this.reason;
+        }
+        if (hasText(this.type)) {
+            return this.type;
+        }
+        return null;
+    }
+
+    // A blank string tells the reader no more than a missing one, so both count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
